Reading every symbol of one kind out of a library is clumsy. The caller has to know a bare type number, pick the count method that belongs to it, size an array by hand and pass both in. If the number and the count do not belong together, nothing here objects. Getting the symbols themselves takes a further loop, and handing them back takes another.

Callers should be able to ask for all IDs or all symbols of a named kind in one step, and to release such a batch together. An unknown kind should be refused by these new calls. Existing calls must behave as they do now.

The manager already offers everything needed to read one kind of symbol, but only in pieces. GetSymbolIDs takes a raw int type and an array from outside, hands both to _GetSymbolIDs and returns the native int as it is. It says nothing about how long the array should be or which numbers are valid. The counts live in separate methods, one per kind, such as GetFillSymbolCount, and nothing in the class ties a count to the type number it goes with.

That missing link is the cause of the awkwardness. The SymbolManager class in the database package shows the pattern a caller has to follow: it sizes one array with the marker count and passes 1, a second with the line count and passes 2, a third with the fill count and passes 3. The pairing is therefore known and in use, but it exists only as literals on the calling side. I want it to sit in the class that owns both halves.

The first thing I settle is the names. I add TYPE_MARKER, TYPE_LINE and TYPE_FILL with the values 1, 2 and 3, matching those calls exactly. Plain int constants fit because GetSymbolIDs already takes an int, so they work with the two-argument form as well. IESymbol_base has a SYMBOL_TYPE enum, but I do not know that its codes equal these numbers, so building on it would rest on a guess. For the same reason the comments on the constants speak only of GetSymbolIDs: GetFirstSymbolID probably takes the same codes, but that still has to be checked.

Next comes GetSymbolCount(int type), a switch that sends each constant to the count method of its kind. This is the one place where the number and the count meet, and everything else leans on it. It calls the public count methods rather than the natives, so a subclass or a test shadow that replaces one of those is respected.

An unknown type has no count behind it, so the switch has to decide something. Returning 0 would make a mistyped kind look like an empty library, which is the sort of silent mismatch I am trying to remove. I throw IllegalArgumentException with the offending value in the message. Only the new methods do this. The two-argument GetSymbolIDs keeps passing any number through, because native may accept codes that I do not know about, and a caller relying on one must not start to fail.

On top of that, a one-argument GetSymbolIDs asks for the count, allocates an array of that length, has native fill it and returns it. Sharing the existing name is safe, since the two forms differ in their number of parameters and a call with an array can only resolve to the old one. It also puts the convenient form where somebody looking for IDs will find it.

I considered collecting the IDs by walking with GetFirstSymbolID and GetNextSymbolID instead. That needs a value that marks the end of the walk, and GetNextSymbolID simply returns what native gives without documenting any such value. A wrong guess would mean a stray ID in the result or a loop that never ends. The count together with the bulk fill needs no such knowledge and is the route already used in practice.

The int that _GetSymbolIDs returns poses a similar question: it could be a number of IDs written or a status code. I do not trim the array by it, since reading a success code of 0 as a length would throw away a good result. The new method ignores it, as the existing caller does, and the two-argument form still returns it for anyone who knows its meaning. The price is that the result is only as accurate as the count, so if native ever wrote fewer IDs than it counted, the tail would stay 0. That risk is the same as with the hand-sized arrays.

Take a library with four markers and no lines. Today a caller who wants the markers calls GetMarkerSymbolCount, gets 4, builds an int[4] and calls GetSymbolIDs(1, array). Should the caller size the array by the fill count by mistake, the wrongly sized array goes to native without complaint. With the new form, GetSymbolIDs(TYPE_MARKER) takes the count of 4 itself and returns an int[4]. GetSymbolIDs(TYPE_LINE) sees a count of 0 and returns an empty array without calling the native fill. GetSymbolIDs(7) throws with the text "Unknown symbol type: 7", while GetSymbolIDs(7, array) still forwards 7 as it does at present.

The zero check is written as count <= 0. An empty kind is the ordinary case, but a manager with no file open might conceivably report a negative count, and new int[-1] would then fail with NegativeArraySizeException, which tells the caller nothing useful. An empty array is a fair answer in both cases and saves the caller a null check.

GetSymbols(int type) goes one step further and resolves each ID through GetSymbol. I keep the result in step with the IDs, so index i in one array matches index i in the other as long as the library has not changed in between. GetSymbol probably gives null where native has no symbol for an ID, and such an entry stays null rather than being squeezed out, because dropping it would shift everything behind it. The method's comment says so. It holds every symbol of the kind at once, so somebody with a very large library may prefer to fetch the IDs and go one by one.

Handing out a batch calls for a way to give it back. ReleaseSymbol takes a single symbol and sends a null as handle 0. ReleaseSymbols loops over the array and skips null entries, so the gaps that GetSymbols may leave do not turn into native calls with 0. It also sets each slot to null once released. Without that, a second call with the same array would send handles that have already been released, and what native does with those is not something I want to depend on. A null array is accepted and does nothing, in line with how ReleaseSymbol tolerates a null symbol.

The class comment needs a correction too. It says that each public method passes priv and its arguments to a static native method, and that no longer describes methods composed from other ones. I reword that sentence to say most methods do so and the ones covering a whole kind are built on the others. The existing GetSymbolIDs also gets a short comment stating that the caller sizes the array, as that is the trap the new form avoids. No native declaration is added or altered, so the library behind this class needs no matching work.

A test should run against a shadow of the natives, since the real library is unlikely to load on a plain JVM. It should give the three kinds different counts, so that a crossed pair in the switch shows up as a wrong length, and check that the same type number reaches the fill. It should also pin the empty kind, the exception for 7, a null entry keeping its position in GetSymbols, and a second ReleaseSymbols on the same array making no native release calls. One check that the two-argument form still returns the native int unchanged covers compatibility.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native symbol library manager whose handle is held in priv; each public method passes
- * priv and its arguments to a static native method. It creates, opens, compresses and closes
+ * Wraps a native symbol library manager whose handle is held in priv; most public methods pass
+ * priv and their arguments to a static native method, and those that cover a whole kind of
+ * symbol are built on the others. It creates, opens, compresses and closes
  * symbol files, counts symbols by kind, and adds, updates and removes symbols by ID. IDs are
  * walked with GetFirstSymbolID followed by GetNextSymbolID calls, each given the previous result.
  * Symbols passed in are sent as their handles, null as 0; symbols handed out are plain IESymbol
@@ -10,6 +11,18 @@
 
 public class IESymbolManager {
 	/**
+	 * Kind code of marker symbols, as taken by GetSymbolIDs.
+	 */
+	public static final int TYPE_MARKER = 1;
+	/**
+	 * Kind code of line symbols, as taken by GetSymbolIDs.
+	 */
+	public static final int TYPE_LINE = 2;
+	/**
+	 * Kind code of fill symbols, as taken by GetSymbolIDs.
+	 */
+	public static final int TYPE_FILL = 3;
+	/**
 	 * Native handle, taken from Construct or a constructor argument; finalize sets it to 0.
 	 */
 	protected long priv;
@@ -84,6 +97,23 @@
     public int GetFillSymbolCount(){
     	return _GetFillSymbolCount(priv);
     }
+    /**
+     * Counts the symbols of one kind, given as TYPE_MARKER, TYPE_LINE or TYPE_FILL. Any other
+     * value is refused with an IllegalArgumentException, so that a wrong code is not mistaken
+     * for an empty kind.
+     */
+    public int GetSymbolCount(int type){
+    	switch(type){
+    	case TYPE_MARKER:
+    		return GetMarkerSymbolCount();
+    	case TYPE_LINE:
+    		return GetLineSymbolCount();
+    	case TYPE_FILL:
+    		return GetFillSymbolCount();
+    	default:
+    		throw new IllegalArgumentException("Unknown symbol type: " + type);
+    	}
+    }
     public int GetAllSymbolCount(){
     	return _GetAllSymbolCount(priv);
     }
@@ -120,6 +150,21 @@
 		long _priv = (null==pSymbol)?0:pSymbol.Priv();
 		_ReleaseSymbol(priv, _priv);
     }
+    /**
+     * Releases every symbol of a batch, such as one returned by GetSymbols. Null entries are
+     * skipped, and each released entry is set to null so that a repeated call with the same
+     * array does nothing. A null array is ignored.
+     */
+    public void ReleaseSymbols(IESymbol[] pSymbols){
+		if(null == pSymbols)
+			return;
+		for(int i = 0; i < pSymbols.length; i++){
+			if(null != pSymbols[i]){
+				ReleaseSymbol(pSymbols[i]);
+				pSymbols[i] = null;
+			}
+		}
+    }
     public void CompressSymbolFile(){
 		_CompressSymbolFile(priv);
     }
@@ -132,8 +177,37 @@
     public int GetNextSymbolID(int nCurrentID){
 		return _GetNextSymbolID(priv ,nCurrentID);
     }
+    /**
+     * Has native fill pIDArray with the IDs of one kind. The caller sizes the array to the count
+     * of that kind; type is passed straight through and native's int result is returned
+     * unchanged.
+     */
     public int GetSymbolIDs(int type,int[] pIDArray){
 		return _GetSymbolIDs(priv, type, pIDArray);
+    }
+    /**
+     * Returns the IDs of all symbols of one kind in an array sized by GetSymbolCount, which also
+     * decides which types are accepted. The array is empty when there are no such symbols.
+     */
+    public int[] GetSymbolIDs(int type){
+		int count = GetSymbolCount(type);
+		if(count <= 0)
+			return new int[0];
+		int[] ids = new int[count];
+		GetSymbolIDs(type, ids);
+		return ids;
+    }
+    /**
+     * Returns all symbols of one kind, in the order of GetSymbolIDs(type). An entry is null when
+     * GetSymbol returns null for its ID, so positions always match those of the IDs. The batch
+     * can be handed back with ReleaseSymbols.
+     */
+    public IESymbol[] GetSymbols(int type){
+		int[] ids = GetSymbolIDs(type);
+		IESymbol[] symbols = new IESymbol[ids.length];
+		for(int i = 0; i < ids.length; i++)
+			symbols[i] = GetSymbol(ids[i]);
+		return symbols;
     }
 	private static native long Construct();
 	private static native void Destruct(long priv);
